When the EXIF item of a HEIF/AVIF file is patched through its window, a write that the TIFF walk aims past the end of the item is refused with a bare IOException reading "outside the EXIF item". That exception escapes patch, so the photo fails even though the whole-file scan could probably still handle it. The message also gives no offset, length or item size to diagnose the layout. A refused write should fall back to the whole-file scan. If that scan also fails, its error should carry the refusal. The refusal message should state where the write was aimed and how large the item is.

The patch method already treats the EXIF item as an optimisation rather than a requirement. Runtime failures from exifItem are swallowed. A null window, or a zero result from patching the window, both lead to Ps450Date.patchExif over the whole file. Only one failure path breaks this pattern. Win.write refuses any write that does not lie wholly inside the window by throwing a plain IOException("outside the EXIF item"). Nothing in patch catches it, so it propagates to the caller and the whole-file scan never runs.

That refusal is not an I/O failure. It means the TIFF walk inside the window found an offset reaching past the item's extent, for example an IFD or a value stored after the bytes iloc declared. That is exactly the case the whole-file scan exists for. So the intent of the method's own comment, that a runtime failure while locating the item must never strand a photo the whole-file scan can handle, is violated here. The message is also too thin to work with. It says neither the offset, nor the write length, nor the window size.

I can't catch IOException broadly around the windowed patchExif, because real read or write errors on the underlying file must keep propagating. The code makes the same distinction around exifItem, where only RuntimeException is swallowed. So the refusal needs its own type. A small nested subclass of IOException, OutsideItem, lets patch catch precisely this case. Because it stays an IOException, anything that still reaches a caller is typed as before. The subclass records the window-relative offset, the byte count and the window length. Its message also reports the absolute file offset, base plus off, because that is what one compares against the iloc extent.

The message keeps the words "outside the EXIF item", so anyone grepping for the old text still finds it. Take a window of 90 bytes starting at file offset 1010, as happens for an item at 1000 of size 100 with a TIFF-header offset of 6. A 4-byte write at window offset 88 fails the check because 88 + 4 = 92 exceeds 90. Today that gives IOException "outside the EXIF item" out of patch. With the change, Win.write throws OutsideItem with "write of 4 bytes at offset 88 (file offset 1098) lies outside the EXIF item of 90 bytes". patch catches it and returns whatever the whole-file scan returns.

If the whole-file scan also throws, its exception should not bury the refusal, because the two together explain the failure. I keep the refusal in a local and attach it with addSuppressed before rethrowing. I use a multi-catch of IOException and RuntimeException, so the rethrow stays within the method's declared throws IOException and the primary exception is unchanged.

One edge case needs care. patchExif on the window may already have written fields inside the item before it hit the refused write. Those earlier writes stayed inside the window, so they are probably the same bytes the whole-file scan would write again, and rescanning does not corrupt them. A write with a negative offset is also refused. Its message then shows a negative window offset and a file offset below base, which is accurate. Successful windowed patches, null windows and zero results behave exactly as before.

A caller will notice one difference. A HEIF file whose EXIF walk strays past the item no longer throws from patch; the call returns the whole-file scan's count instead. The class comment says the whole-file scan is used when the item cannot be reached safely. I extend it to cover refused writes too. The comment on Win.write also gains a mention that the refusal is what sends patch back to the full scan.

A test should build a Win of a known length over an in-memory Io and write past its end. It should check that OutsideItem is thrown with the offset, count and window fields set and that the message contains "outside the EXIF item". A second test should drive patch with a crafted HEIF whose TIFF points past the item and assert that the whole-file result comes back. A third should make the whole-file scan fail and assert that the refusal appears among its suppressed exceptions.

@@ -10,7 +10,9 @@
  * Locates the embedded EXIF item (meta -> iinf/iloc) and runs the common
  * Ps450Date.patchExif over just that item, reusing the same TIFF walk rather than
  * a second EXIF parser. When the item cannot be reached safely, the whole-file
- * scan is used instead.
+ * scan is used instead. The same happens when the TIFF walk inside the item tries
+ * to write past the item's extent: the window refuses the write and the whole
+ * file is rescanned rather than failing the photo.
  */
 final class Heif451 {
     private Heif451() {}
@@ -31,6 +33,7 @@
                      TimeZone tz) throws IOException {
         // A runtime failure while locating the item must never strand a photo that the
         // whole-file scan can still handle, so it falls through to that scan.
+        OutsideItem refused = null;
         if (heif(h, len)) {
             long[] item = null;
             // Only RuntimeExceptions such as bad indexes are swallowed; an IOException still
@@ -39,13 +42,39 @@
             if (item != null) {
                 Ps450Date.Io win = window(file, item[0], item[1]);
                 if (win != null) {
-                    int n = Ps450Date.patchExif(win, wantMs, tz);
-                    // Only a positive result returns here. Anything else rescans the whole file.
-                    if (n > 0) return n;
+                    // A write the window refuses means the TIFF walk reached past the item;
+                    // the whole-file scan can still reach it, so it is tried instead. Any
+                    // other IOException still propagates.
+                    try {
+                        int n = Ps450Date.patchExif(win, wantMs, tz);
+                        // Only a positive result returns here. Anything else rescans the whole file.
+                        if (n > 0) return n;
+                    } catch (OutsideItem e) {
+                        refused = e;
+                    }
                 }
             }
         }
-        return Ps450Date.patchExif(file, wantMs, tz);
+        try {
+            return Ps450Date.patchExif(file, wantMs, tz);
+        } catch (IOException | RuntimeException e) {
+            // Keep the refused item write with the final failure so both are reported.
+            if (refused != null) e.addSuppressed(refused);
+            throw e;
+        }
+    }
+
+    /** A write the EXIF item window refused because it does not lie wholly inside the
+     *  item. Carries the window-relative offset, the write length and the window size so
+     *  the refusal can be told apart from a real I/O failure. */
+    static final class OutsideItem extends IOException {
+        private static final long serialVersionUID = 1L;
+        final long off; final int count; final long window;
+        OutsideItem(long off, int count, long window, long base) {
+            super("write of " + count + " bytes at offset " + off + " (file offset " + (base + off)
+                  + ") lies outside the EXIF item of " + window + " bytes");
+            this.off = off; this.count = count; this.window = window;
+        }
     }
 
     /** A byte window over a slice of another Io. Offsets are window-relative;
@@ -61,8 +90,9 @@
         }
         @Override public void write(long off, byte[] src) throws IOException {
             // A write must lie entirely inside the window; a partial overlap is refused, not
-            // clipped.
-            if (off < 0 || off + src.length > len) throw new IOException("outside the EXIF item");
+            // clipped, with an OutsideItem that patch treats as a reason to rescan the whole
+            // file.
+            if (off < 0 || off + src.length > len) throw new OutsideItem(off, src.length, len, base);
             f.write(base + off, src);
         }
     }
